The teacher picker files each teacher under the first character of their sort letters, and this only works when that character is a capital. A lower-case letter never gets its header, because the row's code and the lookup disagree on case. A teacher with no sort letters at all crashes the list. Teachers whose names do not start with A–Z, such as digits or symbols, end up scattered under odd headers. All such teachers should be gathered under a "#" group, with a header and a side-bar target. Lower-case letters should behave like their capitals.

Right now the adapter has two notions of a row's letter. `getSectionForPosition` returns the first character of `getSortLetters()` exactly as stored. `getPositionForSection` upper-cases the stored string before it compares the first character with the section code, and it skips rows whose letters are null or empty. `getView` decides whether to show a header by checking whether the row equals `getPositionForSection(getSectionForPosition(position))`. So the header rule depends on those two methods agreeing about what each row is filed under, and they do not.

Take a list whose letters are "a", "a", "b". Row 0 maps to 97. `getPositionForSection(97)` compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Row 0 is not -1, so its header is hidden. The same happens on every row, and the list shows no letters at all. A stored null is worse. `getView` calls `getSectionForPosition`, which calls `charAt(0)` on null and throws. An empty string throws a `StringIndexOutOfBoundsException` the same way. The skip in `getPositionForSection` never gets the chance to help.

There is a quieter problem too. `String.toUpperCase()` follows the default locale, so under a Turkish locale a stored "i" becomes "İ" and no longer matches 'I'. And the header text is `item.getSortLetters()` as a whole. It is whatever string was stored, not the letter the row was actually grouped by.

The feature I want is a single rule for "the letter this row is filed under", used everywhere. That rule takes the first character, upper-cases it, and keeps it when it lies between 'A' and 'Z'. Anything else files the row under "#": null, empty, digits, punctuation, or characters outside that range. "#" is the usual catch-all bucket on a pinyin side bar. The activities already look up `getPositionForSection(s.charAt(0))` for whatever letter the side bar reports, so touching "#" finds that group without any change on their side.

I will put the rule in one private helper that takes a position and returns the letter as a one-character string. It is a string because `getView` needs text for the header, while the two indexer methods only need `charAt(0)` of it. A `"#"` constant names the catch-all so it is not repeated as a literal. For the case change I use `Character.toUpperCase(char)`, which does not depend on the locale, so the Turkish case above no longer applies.

`getSectionForPosition` becomes just the helper's first character. `getPositionForSection` scans from the top as before and compares each row's helper letter with the wanted code. Before comparing, it runs the section through `Character.toUpperCase(int)`, so a caller asking for 'a' gets the 'A' group. A code with no upper-case form, such as '#' or -1, passes through unchanged, so a letter with no teachers still yields -1. The null and empty skip is no longer needed, because the helper now places those rows under "#".

I considered fixing only the case mismatch inside `getSectionForPosition` by upper-casing there too. That still leaves the crash on null and still gives digit-named teachers their own headers like "3". The side bar probably cannot reach those, since it most likely offers only A–Z and "#". One helper used by both methods and by the header text also removes the chance of the two drifting apart again.

I also thought about building a real section array in `getSections`, which returns null today. The `SectionIndexer` contract expects section indices into that array, while this class returns and accepts char codes, and both activities pass `s.charAt(0)` into `getPositionForSection`. Switching to indices would change what those callers get, and it could confuse a fast scroller if one is enabled. So `getSections` stays as it is, and the char-code convention stays.

Worked examples under the new rule. Letters "a", "a", "b" map to 65, 65, 66. Row 0 is the first 'A', so it shows "A". Row 1 hides its header. Row 2 shows "B". Letters "A", null, "3" map to 65, 35, 35. Row 1 shows "#" and row 2 hides its header. `getPositionForSection('#')` returns 1, where today it would skip row 1 and match neither "3" nor the null row. For the ordinary case of stored capitals, such as "A", "A", "B", every result is the same as today. That includes what `getPositionForSection` returns for A–Z from the side bar.

Some results that callers can notice do change, and the task asks for these changes. Lower-case letters now resolve to their capitals. Rows with null, empty or non-A–Z letters now answer to '#'. The header text is the single filed-under letter, not the whole stored string. A stored "AB" would therefore show "A", and a stored "3" shows "#". The `updateListView` behaviour stays as it is, because the helper reads `list` each time and so always reflects the current list.

A remaining edge case is ordering. The header rule assumes that rows of one group sit together. If the list's comparator puts digit-named teachers and "#"-named teachers apart, only the first of them gets the "#" header. Keeping them together is the sort's job, probably done where the list is built, and it needs checking there.

A test should pin down a few things. Headers appear for "a", "a", "b". Null and empty letters bind without throwing and show "#". `getPositionForSection` returns the first "#" row for '#' and the first row of the capital for a lower-case section code. It still returns -1 for a letter no teacher has. The comments in `getView` and on both indexer methods need updating, because "taken as stored" and the null-skip description will no longer be true.

@@ -27,9 +27,16 @@
 
 /**
  * Teachers of the teacher picker, sorted by pinyin: the first teacher under each letter shows the
- * letter above it, and a tick shows the teachers chosen.
+ * letter above it, and a tick shows the teachers chosen. A lower-case letter is filed under its
+ * capital, and teachers whose sort letters are missing or do not start with a letter from A to Z
+ * are filed together under "#".
  */
 public class ChooseTeacherCommonPageAdapter extends MyBaseAdapter<ContactModel, ListView> implements SectionIndexer {
+
+    /**
+     * The group of teachers without a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public ChooseTeacherCommonPageAdapter(Context context, List<ContactModel> list) {
         super(context, list);
@@ -45,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The letter the row is filed under: the first character of its sort letters, upper-cased,
+     * or "#" when that is missing or not a letter from A to Z.
+     */
+    private String getLetter(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase ignores the default locale, so 'i' always becomes 'I'.
+        char letter = Character.toUpperCase(sortStr.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,10 +82,12 @@
         }
         ContactModel item = list.get(position);
         // Worked case: for letters A, A, B, row 1 maps to 'A' (65), whose first row is 0, so its
-        // header is hidden. Row 2 maps to 'B', first found at 2, so it shows "B".
+        // header is hidden. Row 2 maps to 'B', first found at 2, so it shows "B". For letters
+        // a, null, 3, row 0 shows "A", row 1 maps to '#' (35) and shows "#", and row 2 also maps
+        // to '#', first found at 1, so its header is hidden.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.item_tvLetter.setVisibility(View.VISIBLE);
-            holder.item_tvLetter.setText(item.getSortLetters());
+            holder.item_tvLetter.setText(getLetter(position));
         } else {
             holder.item_tvLetter.setVisibility(View.GONE);
         }
@@ -75,24 +101,26 @@
     }
 
     /**
-     * The char code of the row's letter ('W' for a teacher filed under W).
+     * The char code of the row's letter ('W' for a teacher filed under W, '#' for one without a
+     * letter from A to Z).
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Only the first character counts, taken as stored.
-        return list.get(position).getSortLetters().charAt(0);
+        // Only the first character counts, upper-cased, with anything outside A to Z taken as '#'.
+        return getLetter(position).charAt(0);
     }
 
     /**
-     * The first row filed under the letter, or -1 when no teacher is.
+     * The first row filed under the letter, or -1 when no teacher is. A lower-case letter finds
+     * the rows of its capital, and '#' finds the teachers without a letter from A to Z.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so the lowest matching row wins. A null or empty letter is skipped,
-        // and the stored letter is upper-cased before it is compared with the section code.
+        // Scans from the top, so the lowest matching row wins. Each row is compared by the letter
+        // it is filed under, so rows without a letter answer to '#' rather than being skipped.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            if (getLetter(i).charAt(0) == wanted) {
                 return i;
             }
         }
